Several paths in the floor plan, payment statement and task-settling helpers fail or give up without leaving any trace. If the floor plan type meta-data cannot be read, the fallback to type 0 is silent. A missing floor plan screen class only goes to stderr. An unknown type ends in a bare NullPointerException. Unsupported payment types are ignored. Failed or duplicate task settlements say nothing.

Each of these situations should leave a clear Android log line with the values involved, so support can tell why a screen did not open. Behaviour and exceptions must stay exactly as they are.

createPlantaIntent decides which floor plan screen to open from the TIPO_PLANTA meta-data entry. It wraps the lookup in a try block whose catch is named `unused` and simply sets `tipoPlanta` to 0. The lookup can fail in several ways, and each one ends the same way. `getApplicationInfo` can throw. `metaData` can be null when the manifest has no meta-data bundle at all, and then `getInt` throws a NullPointerException inside the try. Whatever the cause, the only result is a silent 0, and nothing records why the configured value was not used.

The 0 then flows into two comparisons, against `R.integer.planta_zapt` and `R.integer.planta_maps`. If it matches neither, and 0 probably matches neither on a normal build, no branch runs and `intent` stays null. The very next statement, `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, throws a NullPointerException. The crash says nothing about the floor plan type, the expected values or the earlier swallowed exception. Anyone reading a crash from the three screens that call this helper has no way to tell a misconfigured manifest from an unknown type value.

The branch that loads a screen class by name has a similar gap. Its `ClassNotFoundException` is handled with `e.printStackTrace()`, which on Android lands in stderr rather than in the tagged log where the rest of an app's diagnostics live. After that, `intent` is again null and the same unexplained NullPointerException follows.

openNeposStatement has a quieter version of the problem. A payment type that is not `pagamento_nepos` just falls through the `if`, so a tap on the statement entry does nothing. No log line says which type arrived or which type was expected.

The two settle helpers also drop useful information. settleTask can be called on a source that is already complete, and then `setResult` or `setException` throws. Nothing says which status arrived late. settleTaskResult deliberately ignores the boolean from `trySetResult` and `trySetException`, so a duplicate or racing settle disappears entirely. In both helpers, a positive status code turns into an exception that is handed to the task, and nothing is logged at the point where the status is known.

The fix is to log through android.util.Log with a single tag constant for the class. I prefer this to a logging abstraction because nothing else in this class suggests one, and the platform logger is what the rest of an Android app is read through. The tag gets its own private constant next to `defaultLoader`, so every message from these helpers can be filtered together.

In createPlantaIntent, the catch gets a real exception variable and logs a warning that includes the throwable. The value still becomes 0, and the comment inside the try is updated to say the failure is logged as well as replaced. A debug line then records the resolved type before the comparisons, so a successful but unexpected configuration is also visible.

The missing-class branch swaps `printStackTrace` for `Log.e` with the exception attached. The comment that said the exception "is printed" becomes false, so I mend it to say it is logged, not rethrown, and leaves `intent` null. I deliberately keep the class name out of the message. The attached exception already carries it, and repeating a literal would just give it two places to drift apart.

For the fall-through, I add an `else` branch after the maps comparison that logs the unknown type together with both resource values it was compared against. Those values come from the same `getInteger` calls the comparisons already use. Then, if `intent` is still null, an error line names the type that left no screen to open. I do not replace the NullPointerException with a different exception. The three screens that call this helper get an exception today and may already depend on that, so `addFlags` still runs on the null reference and throws exactly as now. The comment above the null check states that plainly. After `addFlags`, a debug line logs `intent.getComponent()`, so a successful open records which activity was chosen.

openNeposStatement reads the `pagamento_nepos` value once into a local. This is still a single `getInteger` call, just as the condition made before, so nothing changes in what gets compared. The method logs the component it is about to start, and the new `else` logs the ignored payment type next to the expected one. The leading comment changes from "ignored" to "only logged at debug level", because that is now the whole truth. The request code 2001 stays exactly where it is.

For settleTask, I check `completionSource.getTask().isComplete()` first and warn if it is already complete. The call that follows still throws, so the behaviour is unchanged, but the log now says which status arrived second. The failure branch logs the status before handing `ApiExceptionUtil.fromStatus(status)` to the source. settleTaskResult keeps the same split, but it now captures the boolean returned by the try variants and logs at debug level when it is false. The Javadoc said "the returned boolean is ignored", which would no longer be true, so it is rewritten to say that a false return is logged. Both helpers format the status through one small private method. It prints the code alone when `getStatusMessage()` is null and otherwise the code with the message in parentheses, so the log never shows a literal "null" message.

Here are two concrete cases. Take an app whose manifest has no meta-data bundle. Today `applicationInfo.metaData` is null, the NullPointerException is swallowed, `tipoPlanta` is 0, neither branch runs, and `addFlags` throws with no context. Afterwards the same exception is thrown at the same statement, but it is preceded by four log lines. The first is a warning "Could not read TIPO_PLANTA meta-data; falling back to floor plan type 0" with the original stack trace. The second is "Resolved floor plan type 0". The third is "Unknown floor plan type 0; expected" followed by the two resource values. The fourth is "No floor plan screen for type 0". For the second case, take settleTaskResult called with status code 8 and no message on an already completed source. Today `trySetException` returns false and nothing is visible. Afterwards the log shows "Task failed with status 8", followed by a debug line saying the task was already complete and status 8 was dropped. The source itself is untouched in both versions.

There are a few edge cases. The `getPackageName()` call is not repeated inside the catch, so logging cannot throw a second exception there. In the unknown-type branch, the extra `getInteger` calls run only on a path that is about to crash anyway, so they cost nothing on the normal path. Log calls are safe on any thread, and that matters for the settle helpers, which are probably invoked from binder or worker threads. The index-checking methods are left alone. They already report everything through exception messages, and logging there would duplicate the exception text for callers that catch it.

A test with Robolectric's ShadowLog should pin down four things. First, a missing meta-data bundle still produces a NullPointerException from createPlantaIntent and also emits the warning carrying the original throwable. Second, an unknown payment type starts no activity but logs the debug line. Third, settleTaskResult on a completed source leaves the task's result unchanged and logs the dropped status. Fourth, settleTask on a completed source still throws.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,11 @@
 
 public abstract class NavigationHelpers {
     public static final h5.a_2 defaultLoader = new h5.a_2(8);
+
+    /**
+     * Log tag shared by every diagnostic these helpers write.
+     */
+    private static final String TAG = "NavigationHelpers";
 
     /**
      * Valid element indexes run from 0 to size - 1, so index 5 with size 5 fails with "index (5)
@@ -151,28 +157,43 @@
         Intent intent = null;
         try {
             // The TIPO_PLANTA meta-data value is read, defaulting to the planta_maps resource
-            // value when the key is absent; any exception while reading it sets the type to 0.
+            // value when the key is absent; any exception while reading it, including a missing
+            // meta-data bundle, is logged and sets the type to 0.
             ApplicationInfo applicationInfo = navigationBaseActivity.getPackageManager().getApplicationInfo(navigationBaseActivity.getPackageName(), 128);
             tipoPlanta = Integer.valueOf(applicationInfo.metaData.getInt("TIPO_PLANTA", navigationBaseActivity.getResources().getInteger(R.integer.planta_maps)));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Type 0 probably matches neither floor plan resource, so this warning is the only
+            // trace of why no screen is chosen further down.
+            Log.w(TAG, "Could not read TIPO_PLANTA meta-data; falling back to floor plan type 0", e);
             tipoPlanta = 0;
         }
+        Log.d(TAG, "Resolved floor plan type " + tipoPlanta);
         // The int is compared with the unboxed Integer, so values match numerically.
         if (tipoPlanta == Integer.valueOf(navigationBaseActivity.getResources().getInteger(R.integer.planta_zapt))) {
             try {
                 // The Zapt screen is loaded by name, so its class only has to exist at run time; a
-                // ClassNotFoundException is printed, not rethrown.
+                // ClassNotFoundException is logged, not rethrown, and leaves intent null.
                 intent = new Intent(navigationBaseActivity.getApplicationContext(), Class.forName("br.com.ralratro.mobitsplaza.zapt.PlantaZaptActivity"));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Floor plan type " + tipoPlanta + " needs an activity class that is not in this build", e);
             }
         } else if (tipoPlanta == Integer.valueOf(navigationBaseActivity.getResources().getInteger(R.integer.planta_maps))) {
             // The Maps screen class is the runtime class of the object apiClient.instanciar
             // returns.
             intent = new Intent(navigationBaseActivity.getApplicationContext(), RalratroPlazaApplication.apiClient.instanciar(PlantaGoogleMapsActivity.class).getClass());
+        } else {
+            Log.e(TAG, "Unknown floor plan type " + tipoPlanta + "; expected "
+                    + navigationBaseActivity.getResources().getInteger(R.integer.planta_zapt) + " or "
+                    + navigationBaseActivity.getResources().getInteger(R.integer.planta_maps));
+        }
+        if (intent == null) {
+            // addFlags below still throws NullPointerException here; this line names the type
+            // that left no screen to open.
+            Log.e(TAG, "No floor plan screen for type " + tipoPlanta);
         }
         // Activities above an existing instance of the target in the task are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Opening floor plan " + intent.getComponent());
         return intent;
     }
 
@@ -226,10 +247,15 @@
 
     public static void openNeposStatement(NavigationBaseActivity navigationBaseActivity, int tipoPagamento) {
         // Only the payment type equal to the pagamento_nepos resource value opens
-        // ExtratoNEPOSActivity, for a result with request code 2001; other types are ignored.
-        if (tipoPagamento == navigationBaseActivity.getResources().getInteger(R.integer.pagamento_nepos)) {
+        // ExtratoNEPOSActivity, for a result with request code 2001; other types are only
+        // logged at debug level.
+        int neposType = navigationBaseActivity.getResources().getInteger(R.integer.pagamento_nepos);
+        if (tipoPagamento == neposType) {
             Intent intent = new Intent(navigationBaseActivity.getApplicationContext(), RalratroPlazaApplication.apiClient.instanciar(ExtratoNEPOSActivity.class).getClass());
+            Log.d(TAG, "Opening payment statement " + intent.getComponent() + " for type " + tipoPagamento);
             navigationBaseActivity.startActivityForResult(intent, 2001);
+        } else {
+            Log.d(TAG, "Payment type " + tipoPagamento + " has no statement screen; expected " + neposType);
         }
     }
 
@@ -238,25 +264,48 @@
      * source only once.
      */
     public static void settleTask(Status status, Object result, TaskCompletionSource completionSource) {
+        // A second settle still throws below; the warning first says which status arrived late.
+        if (completionSource.getTask().isComplete()) {
+            Log.w(TAG, "settleTask on an already completed task, status " + describeStatus(status));
+        }
         // A status code of zero or below settles with result. Anything above settles with an
         // exception built from the status.
         if (status.getStatusCode() <= 0) {
             completionSource.setResult(result);
         } else {
+            Log.w(TAG, "Task failed with status " + describeStatus(status));
             completionSource.setException(ApiExceptionUtil.fromStatus(status));
         }
     }
 
     /**
      * The try variants return false instead of throwing when the task is already complete, so
-     * repeated or racing calls are tolerated; the returned boolean is ignored.
+     * repeated or racing calls are tolerated; a false return means another call settled the task
+     * first and is logged at debug level.
      */
     public static void settleTaskResult(Status status, Object result, TaskCompletionSource completionSource) {
         // Same split as settleTask, but through trySetResult and trySetException.
+        boolean settled;
         if (status.getStatusCode() <= 0) {
-            completionSource.trySetResult(result);
-        } else {
-            completionSource.trySetException(ApiExceptionUtil.fromStatus(status));
-        }
+            settled = completionSource.trySetResult(result);
+        } else {
+            Log.w(TAG, "Task failed with status " + describeStatus(status));
+            settled = completionSource.trySetException(ApiExceptionUtil.fromStatus(status));
+        }
+        if (!settled) {
+            Log.d(TAG, "Task was already complete; status " + describeStatus(status) + " dropped");
+        }
+    }
+
+    /**
+     * Formats a status for the log lines above as its code, followed by its message in
+     * parentheses when it has one.
+     */
+    private static String describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        if (message == null) {
+            return String.valueOf(status.getStatusCode());
+        }
+        return status.getStatusCode() + " (" + message + ")";
     }
 }
